Several maintenance actions on the dashboard destroy data the moment the button is touched. Tapping "update schools" deletes the stored school list immediately. A long press on the same button wipes every enrollment record before restoring the backup, and a long press on change-password exports the database. Long presses are easy to trigger by accident, and nothing can be undone. Each of these actions should first ask the user to confirm, and Cancel should leave everything as it was. Once confirmed, each action should behave exactly as it does today. The secret-code reset is not part of this change.

The update-schools click listener checks that `schoolsDb.countSchools()` is not zero. It then calls `schoolsDb.deleteSchools()` straight away, reads the user record again and opens `showPopupUpdate` with that user's district. Nothing sits between the tap and the deletion. If the user dismisses the selection popup or picks nothing, the school list is simply gone, and enrollment falls back to asking for a district.

The long press on the same button is worse. When `new BackupUtil().backupFile().exists()` is true, it calls `enrollmentDB.deleteAllEnrollment()` and then `importDB`. Any failure in the import is only logged. A stray long press therefore removes every enrollment row, and if the import then fails, the rows stay gone. The long press on change-password runs `exportDB` at once. That is less destructive, but it is the same hidden gesture, and it probably overwrites the backup file that the import gesture later trusts. All three need the same thing, which is an explicit yes before anything happens.

The file already builds a dialog in `showSecurityCheck` with `AlertDialog.Builder` on `Dashboard.this`, a positive button and a "Cancel" negative button whose handler does nothing. I follow that pattern rather than adding a new popup class. Three call sites need a title, a message and an action, so I write one small helper, `confirmAction`, that takes those and runs the action only from the positive button. A `Runnable` carries the action. It is in `java.lang`, so no import is needed. The parameter is declared final because the anonymous listener captures it. The existing code uses anonymous classes everywhere, so lambdas would be out of place.

I do not reuse the secret-code dialog. It protects the full reset with a code, and these actions only need protection from accidents, not from other people. Requiring the code here would change who can update schools, and that is not what is wanted.

For the import gesture I keep the current ordering and conditions exactly. The confirmation only guards the branch that deletes. When the backup file exists, the dialog appears, and on Yes the action runs `deleteAllEnrollment()` followed by the import. When no backup file exists, nothing is deleted today, so I call the import directly with no dialog, just as now. I also avoid repeating the try/catch that logs under "Error". I move it into a small `importBackup` method so both paths share the same logging.

For update schools, the `countSchools() != 0` check still happens at tap time. With no schools stored, nothing happens, exactly as today. Inside the confirmed action, the deletion, the fresh `usersDb.getUserInfo(userId)` read and `showPopupUpdate` run in the same order as before. The export long press wraps its existing try/catch in the action. Both long-press listeners still return true, so the press is still consumed and no click follows. `userId`, `schoolsDb`, `usersDb` and `enrollmentDB` are fields, so the anonymous `Runnable` classes can reach them without extra finals.

Here are two concrete cases. First, suppose twelve schools are stored and the user taps update schools. Today the twelve rows are deleted and the selection popup opens in the same instant. With the change, an "Update Schools" dialog appears. Cancel leaves all twelve rows in place and opens nothing. Yes deletes them and opens the popup with the user's district, as before. Second, suppose a backup file exists and the user long-presses update schools. Today every enrollment row is deleted and the import runs. With the change, an "Import Backup" dialog appears first. Cancel keeps every row and does not import. Yes deletes and imports. If no backup file exists, the import is attempted directly both today and afterwards.

The comments that describe these gestures become partly false, so I update them. The class header now mentions that updating schools and the backup gestures ask first. The export comment now says the export runs after confirmation. The update-schools comment gains "only after the user confirms". The import comments now describe that deletion happens only after confirmation and only when a backup exists, and that without a backup the import is attempted directly.

Callers are not affected. `Enrollment` and `EceEnrollment` only start this activity with an intent, and nothing they rely on changes. No stored format, text of an existing toast or network check is touched. The reset flow and its "Invalid Code." message remain as they are.

A test should check four things. Cancelling each of the three dialogs leaves the schools table, the enrollment table and the backup file untouched. Confirming reproduces today's results. The no-backup long press still calls the import without showing a dialog. A tap on update schools with zero schools shows no dialog at all.

@@ -3,7 +3,8 @@
  * onCreate loads that user's record and opens the table helpers on one DBHelper, then each ...Btn
  * method attaches listeners to one image button. The locally stored school list drives the flow.
  * When it is empty, district selection is offered. Enrollment needs it, while updating schools and
- * the secret-code reset delete it and ask again. ECE enrollment, sync, print-all and help check
+ * the secret-code reset delete it and ask again. Updating schools and the long-press backup export
+ * and import ask for confirmation first. ECE enrollment, sync, print-all and help check
  * network availability first and show a toast otherwise.
  */
 package dashboard;
@@ -194,19 +195,27 @@
 			}
 		});
 
-		// A long press exports the database through BackupUtil. Failures are only logged.
-		// Returning true consumes the press, so no click follows.
+		// A long press asks for confirmation and then exports the database through BackupUtil.
+		// Failures are only logged. Returning true consumes the press, so no click follows.
 		changePassword.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				try {
-
-					new BackupUtil().exportDB(getApplicationContext());
-
-				} catch (Exception e) {
-					Log.e("Error", String.valueOf(e.getLocalizedMessage()));
-				}
+				confirmAction("Export Backup",
+						"Export the database to the backup file?",
+						new Runnable() {
+							public void run() {
+								try {
+
+									new BackupUtil()
+											.exportDB(getApplicationContext());
+
+								} catch (Exception e) {
+									Log.e("Error", String.valueOf(e
+											.getLocalizedMessage()));
+								}
+							}
+						});
 				return true;
 			}
 		});
@@ -247,34 +256,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only runs when schools exist. They are deleted first, and then the update popup
-				// is given the district from a freshly read user record.
+				// Only runs when schools exist, and only after the user confirms. They are deleted
+				// first, and then the update popup is given the district from a freshly read user
+				// record.
 				if (schoolsDb.countSchools() != 0) {
-					schoolsDb.deleteSchools();
-					UserModel mdl = usersDb.getUserInfo(userId);
-					SelectionPopup sp = new SelectionPopup(
-							getApplicationContext());
-					sp.showPopupUpdate(Dashboard.this, mdl.getDistrict());
+					confirmAction("Update Schools",
+							"Stored schools will be deleted and selected again. Continue?",
+							new Runnable() {
+								public void run() {
+									schoolsDb.deleteSchools();
+									UserModel mdl = usersDb.getUserInfo(userId);
+									SelectionPopup sp = new SelectionPopup(
+											getApplicationContext());
+									sp.showPopupUpdate(Dashboard.this,
+											mdl.getDistrict());
+								}
+							});
 				}
 			}
 		});
 
 		// A long press deletes every enrollment row before importing the backup, and only when
-		// there is a backup to import.
+		// there is a backup to import and the user confirms.
 		updateSchools.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
-				// A failed or absent import still leaves enrollment rows intact only if no backup
-				// file existed.
+				// A failed import after confirmation leaves the enrollment rows deleted. Without a
+				// backup file nothing is deleted and the import is attempted directly.
 				if (new BackupUtil().backupFile().exists()) {
-					enrollmentDB.deleteAllEnrollment();
-				}
-				try {
-					new BackupUtil().importDB(getApplicationContext());
-				} catch (Exception e) {
-					Log.e("Error", String.valueOf(e.getLocalizedMessage()));
+					confirmAction("Import Backup",
+							"All enrollment records will be deleted and replaced by the backup. Continue?",
+							new Runnable() {
+								public void run() {
+									enrollmentDB.deleteAllEnrollment();
+									importBackup();
+								}
+							});
+				} else {
+					importBackup();
 				}
 				return true;
 			}
@@ -350,6 +371,42 @@
 			welcomeDistrictTxt.setText("District : " + dis);
 		} else {
 			welcomeDistrictTxt.setText("District : -");
+		}
+	}
+
+	/**
+	 * Shows a Yes/Cancel dialog and runs action only when the user confirms. Cancel leaves
+	 * everything untouched.
+	 */
+	void confirmAction(String title, String message, final Runnable action) {
+
+		Builder alert = new AlertDialog.Builder(Dashboard.this);
+
+		alert.setTitle(title);
+		alert.setMessage(message);
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				action.run();
+			}
+		});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled.
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Imports the backup through BackupUtil. Failures are only logged.
+	 */
+	void importBackup() {
+		try {
+			new BackupUtil().importDB(getApplicationContext());
+		} catch (Exception e) {
+			Log.e("Error", String.valueOf(e.getLocalizedMessage()));
 		}
 	}
 
